The deployment status factory can list every status or parse a single one, but it says nothing about what a status means for the target content. Anyone summarising a deployment has to keep their own list of which statuses mean an object was written and which mean it was left alone, and those lists can drift apart. Let callers of the 11.0.5 factory get the statuses of each group, and ask of a status string which group it falls in. Failed and Exported belong to neither group. Existing lookups and the full list must behave as they do today.

The factory offers two ways to reach statuses in bulk or by text. fromValue hands its argument to DeploymentStatusEnum.fromString and wraps the result, and getAll fills a list with wrappers, one per accessor, in accessor order. Both treat the seven statuses as flat and equal. Nothing separates Updated, which reports a write, from Kept, which reports that nothing was written.

That distinction is what a deployment summary usually needs first: how many objects changed, and how many stayed as they were. With only the flat list, the caller must spell out the grouping. This class already names all the constants, so it is the natural place to state the grouping once.

I read the groups from the constant names. Added, Replaced and Updated say that the target content was changed. Kept and Existing say that the object was left as it was. Failed doesn't say what state the object ended in, so putting it on either side would be a claim the status itself does not make. Exported concerns taking content out, not altering a target, so it stays out as well. The comment on the constants should give these reasons, because a reader will otherwise wonder why three and two don't add up to seven.

Because two statuses sit outside both groups, one yes-or-no question is not enough. If I only offered isContentChanged, a false answer would cover Kept and Failed alike, and a caller might count failures as untouched objects. So I want isContentUnchanged beside it. A caller who gets false from both knows the status is Failed or Exported and can treat it separately.

The groups are best held as two private lists of the generated constants, CONTENT_CHANGED and CONTENT_UNCHANGED, with both the string checks and the public lists reading from them. Writing the members out again in each method, the way getAll adds its entries by hand, would allow the check and the list to disagree after a later change. The constants are wrapped as unmodifiable since they are shared by every factory instance. I hold the raw enum constants there and not wrappers, because shared wrappers would go against the way list results are built here.

For the public lists I follow getAll: a new mutable ArrayList with new wrappers on every call. A caller may sort or trim the result without affecting anyone else. The cost is that an element of getContentChanged is not the same object as the one Added() returns, so reference comparison between them does not work. That already holds for getAll, and the file's opening comment says so for fromValue and getAll, so that sentence has to take in the new lists too. I considered returning the shared accessor wrappers, but then two list methods in one class would follow different rules.

Take a string that fromString resolves to DeploymentStatusEnum.Updated. Under the present lines the only thing to do with it is call fromValue, which gives a wrapper and no hint of the outcome. Under the new lines isContentChanged gives true for it and isContentUnchanged gives false. A string that resolves to DeploymentStatusEnum.Failed gives false from both. getContentChanged returns three wrappers, for Added, Replaced and Updated in that order, and getContentUnchanged returns two, for Kept and Existing.

The checks parse with the same fromString call as fromValue, so unrecognised text meets the same parser in both. It probably throws an IllegalArgumentException, as generated Axis enums tend to, and I let whatever it throws pass through. Answering false for text that is no status at all would hide a typo behind an answer that looks valid. The membership test uses List.contains and so depends on the enum's equals. fromString probably returns the static constant itself, which makes the match safe, but it is worth confirming with a test.

The new methods sit on the concrete class, and I leave the interface out of this. CognosFactoryImpl11_0_5 builds the factory with no arguments, and that keeps working because I add no constructor. Its field is probably typed as IDeploymentStatusEnumFactory, in which case code going through that field would need the concrete type to reach the grouping. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

A test should pin down the membership and order of both lists, and that no status appears in both. It should check that Failed and Exported answer false to both questions. It should also call one of the lists twice, clear the first result, and see the second still complete, which shows that the shared constants are not exposed. Finally, getAll should still return its seven entries in the same order as before.

@@ -3,7 +3,8 @@
  * IDeploymentStatusEnum through DeploymentStatusEnumImpl_11_0_5 wrappers. Each named accessor
  * creates its wrapper the first time it is called and stores it on the static enum constant's
  * Extensible slot. That single wrapper is then shared by all factory instances for the life of the
- * class. fromValue and getAll always build new wrappers instead.
+ * class. fromValue, getAll, getContentChanged and getContentUnchanged always build new wrappers
+ * instead. The last two group the statuses by what they report about the target content.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -13,11 +14,24 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.DeploymentStatusEnumImpl_11_0_5;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentStatusEnumFactoryImpl_11_0_5 implements IDeploymentStatusEnumFactory {
+
+	/**
+	 * Statuses that report a write to the target content. Failed is in neither group because it
+	 * does not say how the object ended up, and Exported because it concerns taking content out.
+	 */
+	private static final List<DeploymentStatusEnum> CONTENT_CHANGED = Collections.unmodifiableList(
+				Arrays.asList(DeploymentStatusEnum.Added, DeploymentStatusEnum.Replaced, DeploymentStatusEnum.Updated));
+
+	/** Statuses that report an object left as it was in the target content. */
+	private static final List<DeploymentStatusEnum> CONTENT_UNCHANGED = Collections.unmodifiableList(
+				Arrays.asList(DeploymentStatusEnum.Kept, DeploymentStatusEnum.Existing));
 
 	/**
 	 * On the first call the slot on DeploymentStatusEnum.Added is empty, so a wrapper is attached.
@@ -93,6 +107,23 @@
 	}
 
 	/**
+	 * Tells whether the status string reports a write to the target content. The string is parsed
+	 * as in fromValue. A false result does not mean the object was left alone, since Failed and
+	 * Exported are in neither group; ask isContentUnchanged for that.
+	 */
+	public boolean isContentChanged(String aValue) {
+		return CONTENT_CHANGED.contains(DeploymentStatusEnum.fromString(aValue));
+	}
+
+	/**
+	 * Tells whether the status string reports an object left as it was in the target content. The
+	 * string is parsed as in fromValue.
+	 */
+	public boolean isContentUnchanged(String aValue) {
+		return CONTENT_UNCHANGED.contains(DeploymentStatusEnum.fromString(aValue));
+	}
+
+	/**
 	 * Builds a new mutable list of seven new wrappers, one per accessor, in accessor order. The
 	 * list is independent of both the extension cache and earlier results.
 	 */
@@ -108,4 +139,26 @@
 		return allEnums;
 	}
 
+	/**
+	 * Builds a new mutable list of new wrappers for Added, Replaced and Updated, in that order.
+	 */
+	public List<IDeploymentStatusEnum> getContentChanged() {
+		return wrapEach(CONTENT_CHANGED);
+	}
+
+	/**
+	 * Builds a new mutable list of new wrappers for Kept and Existing, in that order.
+	 */
+	public List<IDeploymentStatusEnum> getContentUnchanged() {
+		return wrapEach(CONTENT_UNCHANGED);
+	}
+
+	private static List<IDeploymentStatusEnum> wrapEach(List<DeploymentStatusEnum> statuses) {
+		List<IDeploymentStatusEnum> wrappers = new ArrayList<IDeploymentStatusEnum>();
+		for (DeploymentStatusEnum status : statuses) {
+			wrappers.add(new DeploymentStatusEnumImpl_11_0_5(status));
+		}
+		return wrappers;
+	}
+
 }
